When a row's key is not one of the two known statistics keys, or its report list is null or empty, the row's table is left untouched. A recycled row can then show a table built for another key. Such rows should show no table.

Today updateData walks all of the map's keys and acts only at the bound position. It rebuilds the SmartTable only when the key is "disStatsList" or "jobStatsList" and the report list is non-null and non-empty. In every other case it leaves the holder alone, and the method's own comment says so. RecyclerView reuses holders, so "left as it was" means the table keeps the delivery or job table it was last given. A row whose data is missing or unrecognised then quietly shows numbers that belong to a different key. That is wrong data shown as if it were right, and nothing in the UI tells the user anything went wrong.

I could clear the table by calling setData with an empty list. I don't know how SmartTable handles an empty model list, and each branch would then need its own model type. Hiding the view is simpler and does not depend on that. I decide visibility once, when the position matches, before the two branches run. The branches keep their current rebuild code, and the check mirrors their exact conditions: a known key, a non-null list and a non-empty list. The view is set back to VISIBLE whenever those hold, so a holder hidden earlier comes back when it is rebound to good data.

The doc comment on updateData currently states that the table is left as it was in three cases. That is no longer true, so it has to say the table is hidden in those cases. A position with no matching key cannot occur through the adapter, because getItemCount returns the map's size. The item layout probably has other content around sp_table, which still has to be checked, but hiding only the table affects nothing else in the row.

Example: the map holds "disStatsList" with one report and "other" with an empty list. Suppose "other" iterates second. A holder first bound at position 0 and later rebound at position 1 currently still shows the delivery table. With the new check it shows no table. "jobStatsList" mapped to an empty list is hidden the same way, while "jobStatsList" with two reports is visible and rebuilt as before. A test should bind a holder to a known key with data and then rebind it to an unknown key, checking that the table is GONE after the second bind.

@@ -87,14 +87,22 @@
 
     /**
      * A position is matched to a key by counting keys in iteration order, so position 1 takes the
-     * second key the map yields. The table is left as it was in three cases: a key other than the
-     * two known ones, a null report list, or an empty report list.
+     * second key the map yields. The table is hidden in three cases: a key other than the two
+     * known ones, a null report list, or an empty report list. It is shown again whenever the
+     * bound key is known and has reports, so a recycled holder never keeps a table that was built
+     * for another key.
      */
     private void updateData(int position, RecyclerHolder holder) {
         int tempPosition = 0;
         for (String key : mDatas.keySet()) {
             //根据position取出对应的表格
             if (tempPosition == position) {
+                // A recycled holder may still carry the table of another key, so hide it unless
+                // this key can actually be rendered by one of the branches below.
+                List<TaskJobReport> boundReports = mDatas.get(key);
+                boolean renderable = ("disStatsList".equals(key) || "jobStatsList".equals(key))
+                        && boundReports != null && !boundReports.isEmpty();
+                holder.smartTable.setVisibility(renderable ? View.VISIBLE : View.GONE);
                 // Delivery reports: each report's order, service group, goods, people, times,
                 // mileage, abnormal stay count and time, and customer go into a
                 // DisTableModel.DeviceInfo in that constructor order.
